The colour lookup filter accepts any lookup image and records its width and height, but the recorded size is never used. The shader's tile offset and scale are fixed numbers that only fit a 64x64 image (a 4x4 grid of 16-pixel tiles). Any other size is sampled at the wrong positions. A 256x256 table, for example, never reaches its edge texels, so extreme colours come out wrong. The lookup should be sampled correctly for whatever size the loaded image has, in both directions. Today's 64x64 tables must give exactly the same result as now.

The fragment shader splits the lookup image into a 4x4 grid of tiles. It picks two tiles from the blue channel and then places red and green inside each tile. The placement is `(quad * 0.25) + 0.0078125 + 0.234375 * texc.rgrg`. Those two constants are 0.5/64 and 0.25 - 1/64. They give a half-texel inset and a tile span that stays between the first and last texel centres, but only when the image is 64 texels wide and high.

Nothing in the loader enforces that size. `initLut` decodes whatever bitmap the path points to and stores `lutWidth` and `lutHeight`, but no code reads those fields. So the weakness is that the image's real size is known and then ignored.

Take a 256x256 table, which is a 4x4 grid of 64-pixel tiles. Today, red = 0 lands at 0.0078125 inside the tile, which is texel coordinate 2.0. With linear filtering that blends texels 1 and 2. Red = 1 lands at 0.2421875, which is texel coordinate 62.0. The usable range shrinks from 0.5..63.5 to 2.0..62.0, so saturated and dark colours never reach the table's edge entries. A 16x16 table would be worse: the inset is smaller than half a texel, and samples spill into the neighbouring tile.

The fix is to derive the inset and span from the image size. Per axis, the inset becomes half a texel, 0.5 / size, and the span becomes 0.25 - 1 / size. With separate width and height, a non-square image is also handled.

For a 64x64 image this gives 0.0078125 and 0.234375, the current numbers exactly, so existing tables render the same. For 256x256 it gives 0.001953125 and 0.24609375. Red = 0 then maps to texel coordinate 0.5 and red = 1 maps to 0.248046875 * 256 = 63.5, the first and last texel centres of the tile.

I considered computing the inset and span on the CPU and passing them in. The only uniform setters this class already uses are `setFloat` and `setSamplerTexId`, though. Two float uniforms, `lut_width` and `lut_height`, plus a `vec2 texel` of reciprocals in the shader, keep the Java side to plain floats. They also fit the existing switch that maps uniform names to kinds. Resampling the bitmap to 64x64 before upload was another option, but it would throw away precision in larger tables for no gain.

An image that is not yet loaded, or failed to load, needs care. `lutWidth` starts at 0, and dividing by zero in the shader would produce infinities. When a size is 0, `doBind` passes a default of 64, which keeps today's behaviour in that case; the sampler is texture 0 then anyway. I also make `releaseLut` reset both sizes to 0. Otherwise a failed reload would keep the previous image's dimensions, and the size uniforms would no longer describe the texture, which is now absent.

The comment above the shader source explains the grid layout. It needs an added sentence saying the inset and span now follow the image size, with 64x64 given as the case that matches the old constants. The comment in `releaseLut` about zeroing the id after deletion stays true. I extend it to mention the size reset.

The shader uniforms probably reach `this.uniforms` through `createProgram`'s reflection of active uniforms, just like `intensity`. Both new uniforms are used in the shader, so the compiler should not strip them. That still has to be checked on a device whose driver is aggressive about this. No public method changes: `setLutFile`, `setIntensity` and the other setters keep their signatures and effects.

A test should load a 64x64 table and compare output against the current build pixel for pixel; the two should be identical. It should also load a 256x256 identity table and check that pure red, pure green and black come back unchanged. Today they come back pulled toward the middle of the range. A non-square image and a path that fails to decode are worth a case each, to pin down the fallback size.

@@ -23,6 +23,11 @@
     private String lutFile;
     private int lutWidth = 0;
     private int lutHeight = 0;
+    /**
+     * Size assumed for the lookup image when none is loaded, so the shader never divides by zero;
+     * it matches the 64x64 layout of a 4x4 grid of 16-pixel tiles.
+     */
+    private static final float DEFAULT_LUT_SIZE = 64.0F;
 
     public float intensity = 1.0F;
     private final int[] lutTextures = new int[1];
@@ -53,7 +58,11 @@
         // red and green picking the spot inside a tile. For blue 0.5, bc is 7.5: floor 7 lands in
         // tile column 3, row 1; ceiling 8 lands in column 0, row 2; the two samples are mixed by
         // fract(bc) = 0.5. Intensity 0 returns the input and 1 the full lookup colour.
-        this.createProgram("attribute vec4 a_position;\nattribute vec3 a_texcoord;\nvarying vec2 uv0;\nvoid main() {\n gl_Position = vec4(a_position.x, -1.0*a_position.y, a_position.z, a_position.w);;\n uv0 = a_texcoord.xy;\n}\n", "precision highp float;\nuniform sampler2D tex_sampler_0;\nuniform sampler2D tex_sampler_1;\nvarying vec2 uv0;\nuniform float intensity;\nvoid main(){\n    vec2 tc = vec2(uv0.x, uv0.y);\n    vec4 texc = clamp(texture2D(tex_sampler_0, tc), 0.0, 1.0);\n    highp float bc = texc.b * 15.0;\n    highp vec4 quad;\n    quad.y = floor(floor(bc) * 0.25);\n    quad.x = floor(bc) - (quad.y * 4.0);\n    quad.w = floor(ceil(bc) * 0.25);\n    quad.z = ceil(bc) - (quad.w * 4.0);\n    highp vec4 texPos = (quad * 0.25) + 0.0078125 + 0.234375 * texc.rgrg;\n    texPos = clamp(texPos, 0.0, 1.0);\n    vec4 nc = mix(texture2D(tex_sampler_1, texPos.xy), texture2D(tex_sampler_1, texPos.zw), fract(bc));\n    gl_FragColor = mix(texc, nc, (intensity));\n}\n");
+        // Inside a tile, samples are inset by half a texel and span 0.25 minus one texel per axis,
+        // taken from the loaded image size, so red and green 0 and 1 hit the first and last texel
+        // centres of the tile. For a 64x64 image that is an inset of 0.0078125 and a span of
+        // 0.234375.
+        this.createProgram("attribute vec4 a_position;\nattribute vec3 a_texcoord;\nvarying vec2 uv0;\nvoid main() {\n gl_Position = vec4(a_position.x, -1.0*a_position.y, a_position.z, a_position.w);;\n uv0 = a_texcoord.xy;\n}\n", "precision highp float;\nuniform sampler2D tex_sampler_0;\nuniform sampler2D tex_sampler_1;\nvarying vec2 uv0;\nuniform float intensity;\nuniform float lut_width;\nuniform float lut_height;\nvoid main(){\n    vec2 tc = vec2(uv0.x, uv0.y);\n    vec4 texc = clamp(texture2D(tex_sampler_0, tc), 0.0, 1.0);\n    highp float bc = texc.b * 15.0;\n    highp vec4 quad;\n    quad.y = floor(floor(bc) * 0.25);\n    quad.x = floor(bc) - (quad.y * 4.0);\n    quad.w = floor(ceil(bc) * 0.25);\n    quad.z = ceil(bc) - (quad.w * 4.0);\n    highp vec2 texel = vec2(1.0 / lut_width, 1.0 / lut_height);\n    highp vec4 texPos = (quad * 0.25) + 0.5 * texel.xyxy + (0.25 - texel.xyxy) * texc.rgrg;\n    texPos = clamp(texPos, 0.0, 1.0);\n    vec4 nc = mix(texture2D(tex_sampler_1, texPos.xy), texture2D(tex_sampler_1, texPos.zw), fract(bc));\n    gl_FragColor = mix(texc, nc, (intensity));\n}\n");
     }
 
     protected void doBind(int textureId) {
@@ -78,6 +87,12 @@
                 case "intensity":
                     uniformKind = 2;
                     break;
+                case "lut_width":
+                    uniformKind = 3;
+                    break;
+                case "lut_height":
+                    uniformKind = 4;
+                    break;
                 default:
                     uniformKind = -1;
             }
@@ -93,6 +108,13 @@
                     break;
                 case 2:
                     uniform.setFloat(this.intensity);
+                    break;
+                case 3:
+                    // Without a loaded image the size is 0; fall back so the shader stays finite.
+                    uniform.setFloat(this.lutWidth > 0 ? (float) this.lutWidth : DEFAULT_LUT_SIZE);
+                    break;
+                case 4:
+                    uniform.setFloat(this.lutHeight > 0 ? (float) this.lutHeight : DEFAULT_LUT_SIZE);
             }
         }
 
@@ -151,11 +173,14 @@
     }
 
     private void releaseLut() {
-        // Zeroing the id after deletion makes repeated release calls harmless.
+        // Zeroing the id after deletion makes repeated release calls harmless. The size is reset
+        // too, so a failed reload does not keep the dimensions of the previous image.
         if (this.lutTextures[0] != 0) {
             GLES20.glDeleteTextures(1, this.lutTextures, 0);
             this.lutTextures[0] = 0;
         }
+        this.lutWidth = 0;
+        this.lutHeight = 0;
     }
 
     public void setWidthAndHeight(int width, int height) {
